Place descriptions come from the server as HTML, and the detail screen shows whatever `getDescription` returns. The conversion is too literal. A description wrapped in paragraphs comes back with blank lines at the end, which leaves empty space under the text. An inline image leaves a stray placeholder character. Paragraphs that hold only a non-breaking space produce extra blank lines, or text that looks empty but is not null.

Descriptions should come back as clean, trimmed plain text with at most one empty line between paragraphs. A description with nothing readable left should give null, the same as an empty field.

Today each case in `getDescription` does the same thing for its own field. If `TextUtils.isEmpty` says the field has content, it returns `Html.fromHtml(field).toString()`. Otherwise it breaks out to the final `return null`. The only filter on the input is whether the raw string is empty. Nothing looks at what the conversion produced, so the plain text goes to the caller exactly as `Html.fromHtml` lays it out.

That layout is meant for a Spanned shown with its spans, not for trimmed plain text. In legacy mode a closing paragraph is followed by two line breaks. So a typical description like "<p>Gluten-free menu</p>" comes back as "Gluten-free menu\n\n", and the view gets two trailing empty lines.

An `<img>` inside the HTML becomes the object replacement character U+FFFC. Once the spans are dropped by `toString()`, that character is left in the text as a box or a gap.

Editors commonly use `<p>&nbsp;</p>` as a spacer. That turns into a line holding only U+00A0 between blank lines, which gives a tall empty gap mid-text. Worse, a field that contains nothing but such a spacer passes the `isEmpty` check and returns a non-null string that shows nothing. The fragment reads this value into `descriptionText`, and it can only reasonably decide whether there is a description by checking for null. So a blank-looking string likely ends up as an empty description block instead of being treated as absent.

The cause is the same in all three branches, so the fix belongs in one place. I want a private static helper that takes the raw field and returns display text or null, and each case then simply returns the helper's result for its field. The helper does four things in order:
- It returns null for an empty or null input, which keeps today's `TextUtils.isEmpty` behaviour.
- It converts with `Html.fromHtml` and removes U+FFFC.
- It collapses every run of two or more blank lines down to a single empty line, where blank means the line holds only spaces, tabs or non-breaking spaces.
- It trims the ends, counting non-breaking spaces as blank, and returns null if nothing remains.

For the trimming I cannot rely on `String.trim()`. It only removes characters up to U+0020 and leaves U+00A0 in place, which is exactly the character the spacer paragraphs produce. I also do not want to replace non-breaking spaces throughout the text. Inside a sentence they are deliberate, keeping things like a number and its unit on one line. So the helper walks in from both ends and skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second check is what catches U+00A0.

For collapsing blank lines I use a precompiled `Pattern` constant rather than calling `String.replaceAll` on every request. Descriptions are converted each time the screen asks, and the constant also documents the rule in one spot. The pattern matches a line break followed by two or more repetitions of optional spaces, tabs or non-breaking spaces and then a line break. Each match is replaced with "\n\n".

A normal paragraph break, "a\n\nb", is a break followed by only one such repetition, so it is left alone. The field is static, and Moshi's reflective adapter skips static fields, so the JSON mapping of the resource is unaffected. The one other edit needed is the `java.util.regex.Pattern` import.

Two worked examples show the difference. For "<p>Gluten-free menu</p>", the present code returns "Gluten-free menu\n\n"; the new code returns "Gluten-free menu". For "<p>Intro</p><p>&nbsp;</p><p>Menu</p>", the present code returns roughly "Intro\n\n\u00A0\n\nMenu\n\n". The new code first matches the run "\n\n\u00A0\n\n", which is a break followed by three blank repetitions, and reduces it to "\n\n". It then trims the trailing breaks, giving "Intro\n\nMenu". A field of just "<p>&nbsp;</p>" currently yields "\u00A0\n\n" and now yields null.

Some things stay the same:
- An unknown key still reaches `default` and returns null.
- A null key still throws from the switch, as the comment says.
- An empty field still gives null.

The only difference a caller sees is the cleaner text, plus null where the old code returned text that looked blank. That is the intended change. The doc comment on `getDescription` has to be updated to say the text is trimmed and that a description with no readable text gives null.

A test should pin down the cases above:
- trailing paragraph breaks are gone;
- a spacer paragraph between two paragraphs leaves exactly one empty line;
- an ordinary double break between paragraphs is preserved;
- an image placeholder disappears;
- a non-breaking space inside a sentence survives;
- a field holding only `&nbsp;` or only an image gives null.

These need `Html`, so they belong in an instrumented or Robolectric test.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import moe.banana.jsonapi2.HasMany;
 import moe.banana.jsonapi2.HasOne;
@@ -114,6 +115,12 @@
     @Json(name = "field_comment_count")
     private Integer commentsCount;
 
+    /**
+     * A line break followed by two or more lines that hold nothing but spaces, tabs or
+     * non-breaking spaces; such a run is collapsed to a single empty line.
+     */
+    private static final Pattern EMPTY_LINE_RUN = Pattern.compile("\\n(?:[ \\t\\u00A0]*\\n){2,}");
+
 
 
     /**
@@ -135,6 +142,45 @@
         return specificTravel.get(getContext());
     }
 
+    /**
+     * Turns an HTML description into display text. Html.fromHtml follows each paragraph with
+     * blank lines and leaves an object replacement character where an image was, so image
+     * placeholders are dropped, runs of empty lines are collapsed to one, and whitespace at both
+     * ends, including non-breaking spaces, is cut off. Null when nothing readable remains.
+     */
+    private static String htmlToText(String html)
+    {
+        if (TextUtils.isEmpty(html))
+        {
+            return null;
+        }
+
+        String text = Html.fromHtml(html).toString().replace("\uFFFC", "");
+        text = EMPTY_LINE_RUN.matcher(text).replaceAll("\n\n");
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        if (start == end)
+        {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getAddress()
     {
         ArrayList<String> parts = new ArrayList<>();
@@ -215,32 +261,21 @@
     }
 
     /**
-     * Each key reads its own description field and strips HTML to plain text. An empty field or an
-     * unknown key falls through to null. category must not be null, because switching on a null
-     * String throws.
+     * Each key reads its own description field and turns its HTML into trimmed plain text with at
+     * most one empty line between paragraphs. An empty field, a field with no readable text once
+     * the markup is gone, or an unknown key gives null. category must not be null, because
+     * switching on a null String throws.
      */
     public String getDescription(String category)
     {
         switch (category)
         {
             case "stores":
-                if (!TextUtils.isEmpty(descriptionStores))
-                {
-                    return Html.fromHtml(descriptionStores).toString();
-                }
-                break;
+                return htmlToText(descriptionStores);
             case "travel":
-                if (!TextUtils.isEmpty(descriptionTravel))
-                {
-                    return Html.fromHtml(descriptionTravel).toString();
-                }
-                break;
+                return htmlToText(descriptionTravel);
             case "eat":
-                if (!TextUtils.isEmpty(descriptionEat))
-                {
-                    return Html.fromHtml(descriptionEat).toString();
-                }
-                break;
+                return htmlToText(descriptionEat);
             default:
                 break;
         }
